A selection's match limit caps how many entities get locked in, yet nothing objects to a limit of zero or less, which by the class's own description can never pick up anything. Callers also state the locking behaviour as a bare true or false next to a number, which is hard to read at the call site. We want callers to be able to create a selection whose locking mode is evident and whose limit is known to be sensible, and to check the limit on selections received from elsewhere. Existing construction and parsing must keep working unchanged.

The class comment describes the match limit as the maximum number of entities that will be locked in for updating. Read literally, a limit of zero allows no entity at all, and a negative one means nothing sensible. Even so, the value is simply stored: the constructor ends with a plain assignment to `mMaxMatches`, and `deserialize` reads it with `getInt` and states in its own comment that zero or a negative limit is accepted as is. A mistaken limit therefore becomes a perfectly ordinary object, and whoever later wonders why nothing is followed or framed gets no hint from this class.

The second awkwardness is at the call site. Existing code builds selections such as `new EntitySelections("*", true, 1)` and `new EntitySelections("*", false, 10)`. The middle argument switches between two quite different behaviours, but it reads as an anonymous boolean wedged between a string and a number. The two problems belong together, because the class comment explains the limit in terms of locking, so the natural place to state both clearly is the moment a selection is created.

I want two named ways to create a selection, `lockedSelection` and `unlockedSelection`, each taking the selector and the limit. Both delegate to the existing constructor, passing true or false for the lock, so the objects are the same kind callers already work with. Both run the limit through one small private check that throws `IllegalArgumentException` when it is below 1. I keep the limit an explicit argument in the unlocked case as well. The comment talks about the limit mainly in connection with locking, and I do not want to guess a value on the caller's behalf when existing code passes 10 there.

The obvious alternative is to put the check into the constructor or into `deserialize`. I am leaving both alone. A constructor that starts throwing could break callers that compute the limit, and a parser that starts rejecting zero would change which messages this client accepts. The comment beside `getInt` makes the leniency look deliberate, and the sender may have its own reading of such a value. Tightening that is a protocol decision and does not belong in a convenience feature.

Received selections still deserve an answer, so I add a query, `hasUsableMaxMatches`, which reports whether the limit is at least 1. The code handling a parsed selection can then decide for itself whether to ignore it, report it or pass it on. The query and the creation check share one constant, `MIN_MAX_MATCHES`, so they cannot drift apart.

A few edge cases matter. The field is an `Integer`, so a selection built through the constructor can hold null; the query has to treat that as not usable and must not fail while unboxing. The new creation methods take a primitive `int`, which rules out null there. The query speaks only about the limit: a selector may still match nothing on screen, and its comment should say so, since the name could otherwise be taken as a promise. I do not check the selector, because nothing here defines which strings are valid.

Take a limit of 0 with the selector "*". Today `new EntitySelections("*", true, 0)` yields an object whose `getMaxMatches` returns 0, and it still does afterwards, but `hasUsableMaxMatches` on it returns false. `lockedSelection("*", 0)` throws with the message "maxMatches must be at least 1, got 0". With a limit of 1, `lockedSelection("*", 1)` gives the same three values as `new EntitySelections("*", true, 1)`, and the query returns true.

A test should pin the boundary: 1 accepted, 0 and -1 rejected by both creation methods, and the lock flag true for one and false for the other. It should also parse JSON with `maxMatches` set to 0 and assert that parsing succeeds while the query returns false, so that nobody later makes the parser strict by accident. The class comment and the remark next to `getInt` need a short addition too, so that a reader learns which routes check the limit and which do not.

@@ -12,7 +12,7 @@
 //
 // @param selector A selector string for which entities are in the group.
 // @param lockOnFirstMatch Whether the entity or entities that meet the selector requirements should be updated or a notification should be sent. If true, this will only select the first entity or entities to match the selector for updating. The first entity or first N entities (usually N is 1, but could be a different number if specified by `max_matches`) will be locked from where they are in the first update of this entity selection group. These entities will be locked and unmodified even if they no longer match the selector.
-// @param max_matches The maximum number of entities that will be locked in for updating.
+// @param max_matches The maximum number of entities that will be locked in for updating. A limit below 1 leaves no room for any entity. The constructor and deserialize accept such a limit, lockedSelection and unlockedSelection reject it.
 //
 public class EntitySelections implements Serializable<JSONObject> {
 
@@ -23,6 +23,11 @@
     protected Boolean mLockOnFirstMatch;
     protected Integer mMaxMatches;
 
+    /**
+     * The smallest match limit that leaves room for an entity.
+     */
+    private static final int MIN_MAX_MATCHES = 1;
+
     protected EntitySelections() {
     }
 
@@ -30,6 +35,32 @@
         mSelector = selector;
         mLockOnFirstMatch = lockOnFirstMatch;
         mMaxMatches = maxMatches;
+    }
+
+    /**
+     * Makes a selection that locks the first entities to match, at most maxMatches of them.
+     *
+     * @throws IllegalArgumentException if maxMatches is below 1
+     */
+    public static EntitySelections lockedSelection(String selector, int maxMatches) {
+        return new EntitySelections(selector, true, checkMaxMatches(maxMatches));
+    }
+
+    /**
+     * Makes a selection that does not lock on the first match.
+     *
+     * @throws IllegalArgumentException if maxMatches is below 1
+     */
+    public static EntitySelections unlockedSelection(String selector, int maxMatches) {
+        return new EntitySelections(selector, false, checkMaxMatches(maxMatches));
+    }
+
+    private static int checkMaxMatches(int maxMatches) {
+        if (maxMatches < MIN_MAX_MATCHES) {
+            throw new IllegalArgumentException(
+                    "maxMatches must be at least " + MIN_MAX_MATCHES + ", got " + maxMatches);
+        }
+        return maxMatches;
     }
 
     public String getSelector() {
@@ -42,6 +73,14 @@
 
     public Integer getMaxMatches() {
         return mMaxMatches;
+    }
+
+    /**
+     * Whether the match limit leaves room for at least one entity. Only the limit is looked at, the
+     * selector may still match nothing.
+     */
+    public boolean hasUsableMaxMatches() {
+        return mMaxMatches != null && mMaxMatches >= MIN_MAX_MATCHES;
     }
 
     void setSelector(String selector) {
@@ -75,7 +114,7 @@
             ret.mSelector = json.getString("selector");
             ret.mLockOnFirstMatch = json.getBoolean("lockOnFirstMatch");
             // The value is read with getInt and not range-checked, so zero or a negative limit is
-            // accepted as is.
+            // accepted as is. Use hasUsableMaxMatches on the result to find out.
             ret.mMaxMatches = json.getInt("maxMatches");
             return ret;
         } catch (Exception e) {
